The settings destination fails composition with an IllegalStateException whenever nothing provides a ViewModelStoreOwner through LocalViewModelStoreOwner. That happens even though the destination's own back stack entry could hold the view model and lives exactly as long as the screen. It should fall back to that entry instead of crashing.

Separately, if the view model factory ever hands back something that is not a SettingVM, the screen dies with a bare ClassCastException at the content call. That case should fail with a clear message that names the type actually returned.

Today the route reads the owner from LocalViewModelStoreOwner inside the outer replaceable group. If that lookup returns null, it throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The view model lookup never runs, and the outer group is still open when the exception leaves the method. Every other case goes on to build a factory from ViewModelFactories, call ViewModelKt.viewModel with SettingVM.class and a null key, close both groups, and cast the result to SettingVM inline in the SettingContent call.

The null owner is a real gap rather than a programming error. The method already receives a NavBackStackEntry, and a back stack entry is itself a ViewModelStoreOwner. Its store is scoped to this destination, which is the scope a settings view model should have anyway. Throwing discards an owner that is sitting right there as a parameter. The natural fix is to keep preferring whatever LocalViewModelStoreOwner provides and use backStackEntry only when that is null. An explicitly provided owner, such as an activity-scoped one, keeps winning, so nothing changes for compositions that work today.

I considered keeping the throw and only improving its message, but that leaves the screen unusable in exactly the situation the parameter covers. I also considered always using backStackEntry and ignoring the local owner. That would silently change the scope of the view model for every existing composition, which this task does not ask for. The fallback is the narrowest change.

Once the fallback exists, ViewModelFactories.create is called with the entry as owner. Its parameter type is ViewModelStoreOwner, so the entry fits without a cast. Whether the factory does anything owner-specific, such as reading saved state, still has to be checked, but a back stack entry is probably a fully capable owner for that. The inline comment that says composition fails without an owner becomes false and has to be rewritten. The class header says the route "resolves the current ViewModelStoreOwner" and should now mention the fallback.

The second weak spot is the cast. ViewModelKt.viewModel returns a plain ViewModel here. For a newly created instance, the provider probably trusts whatever the factory returns without checking its class. A factory that maps SettingVM.class to the wrong implementation would therefore only be noticed at the (SettingVM) cast. The result is a ClassCastException with no hint that the factory is at fault.

I want an explicit instanceof check that throws IllegalStateException naming the class actually returned, or "null" if nothing came back. The check belongs after both endReplaceableGroup calls. Failing there leaves the composer's group stack balanced, which the existing comment about closing groups in reverse order insists on. The checked value is then held in a typed SettingVM variable and passed to SettingContent in place of the inline cast.

Two examples. With LocalViewModelStoreOwner unset and a correct factory, the present code throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"). Under the new lines, owner becomes backStackEntry, the SettingVM is stored in that entry's store, and SettingContent renders. With an owner present and a factory that returns some OtherVM for SettingVM.class, the present code throws ClassCastException at the call site. The new code throws IllegalStateException("Expected a SettingVM from the view model factory but got " followed by OtherVM's class name).

A test should pin down both paths. It should compose the route with no LocalViewModelStoreOwner and assert that the resulting SettingVM lives in the back stack entry's store. It should compose with a provided owner and assert that the provided owner's store is used, not the entry's. It should compose with a misbehaving factory and assert the IllegalStateException and its message. In the normal path, the group keys, the null key passed to viewModel, the snackbar host state and the two navigation callbacks all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Navigation-graph entry that renders the settings content. On each composition it resolves the
- * current ViewModelStoreOwner and obtains a SettingVM through a factory from ViewModelFactories.
+ * current ViewModelStoreOwner, falling back to the destination's own back stack entry when none is
+ * provided, and obtains a SettingVM through a factory from ViewModelFactories.
  * It then passes that view model, the scaffold's snackbar host and two navigation callbacks to
  * SettingScreen.SettingContent. The scaffold state and navigator are captured at construction and
  * shared by those callbacks.
@@ -49,10 +50,12 @@
         composer.startReplaceableGroup(-550968255);
         LocalViewModelStoreOwner ownerLocal = LocalViewModelStoreOwner.INSTANCE;
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-        // Without an owner there is no store to keep the view model in, so composition fails with
-        // IllegalStateException.
+        // When nothing provides an owner through LocalViewModelStoreOwner, the back stack entry of
+        // this destination is used instead: it is a ViewModelStoreOwner in its own right and lives
+        // exactly as long as the destination does, so the SettingVM is scoped to this screen.
+        // An owner that is provided explicitly still takes precedence.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            owner = backStackEntry;
         }
         ViewModelProvider.Factory factory = ViewModelFactories.create(owner, composer);
         composer.startReplaceableGroup(564614654);
@@ -61,9 +64,16 @@
         ViewModel viewModel = ViewModelKt.viewModel(SettingVM.class, owner, null, factory, composer, 0, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
+        // A factory that hands back some other ViewModel type would otherwise surface as a bare
+        // ClassCastException at the SettingContent call. Both groups are already closed here, so
+        // failing now leaves the composer's group stack balanced.
+        if (!(viewModel instanceof SettingVM)) {
+            throw new IllegalStateException(("Expected a SettingVM from the view model factory but got " + (viewModel == null ? "null" : viewModel.getClass().getName())).toString());
+        }
+        SettingVM settingVM = (SettingVM) viewModel;
         NavHostController navigator;
         // Both callbacks wrap the same navigator: NavigateToRoute for forward moves and
         // NavBackAction for going back.
-        SettingScreen.SettingContent((SettingVM) viewModel, this.$appState.getSnackbarHostState(), new NavigateToRoute(navigator = this.$navigator), new NavBackAction(navigator), (Composer) composer, 8);
+        SettingScreen.SettingContent(settingVM, this.$appState.getSnackbarHostState(), new NavigateToRoute(navigator = this.$navigator), new NavBackAction(navigator), (Composer) composer, 8);
     }
 }
